POST requests whose declared content type is not a urlencoded form, such as JSON or multipart, are still sent natively with their body read as a form string, so the payload can be lost or garbled. Leave those requests to the browser, which sends the body intact.

fetchNative passes whatever postData holds to formStringToMutableMap, and it never looks at the content type that the page declared. That parser is meant for form strings. A page can just as well POST a JSON document or a multipart body, and if its URL carries a functionId, the call probably still goes out natively with a payload that no longer matches what the page wrote.

Take a POST with Content-Type application/json and the body {"a":1}. Under the present lines that text is parsed as a form, although it contains no key=value field, so nothing useful can come out of it. With the new check, fetchNative returns null before any parsing, and null already means that the browser takes the request. A POST with application/x-www-form-urlencoded; charset=UTF-8 and the body a=1&b=2 passes the check and is parsed exactly as now.

I considered forwarding a JSON body natively, but that means deciding how it maps onto HttpSetting parameters, and the server may not expect the result. Judging the body by its shape is also unreliable, because JSON text may contain = and & inside its strings. The declared type is the clearer signal. I compare only the part before the semicolon and ignore case in both the header name and the value. A missing or blank type still counts as a form, so requests without the header keep their native path.

The check applies to POST only, so a GET that happens to carry a JSON content type is unaffected. It does not depend on postData being present, because a null there does not prove that the page sent an empty body. One visible consequence is that a form-shaped string posted as text/plain now goes through the browser too. Tests should pin down JSON, multipart and text/plain POSTs returning null, while a form type with a charset, a lowercase header name, a missing type and a GET with a JSON type all get past the check.

@@ -186,6 +186,12 @@
         val httpSetting = HttpSetting()
         try {
             val header: MutableMap<String, String>? = resourceRequest?.requestHeaders
+            // Only a form body can be rebuilt as params; any other declared type (JSON, multipart)
+            // is left to the browser, which sends the body unchanged.
+            if (resourceRequest?.method == "POST" && !isFormContentType(header)) {
+                printError("非表单格式的请求体,直接发起浏览器请求")
+                return null
+            }
             val postData: MutableMap<String, String>? = resourceRequest?.postData?.let { formStringToMutableMap(it) }
 
             // The URL query takes precedence over the form body; when neither carries a
@@ -281,6 +287,16 @@
     }
 
     /**
+     * 请求头声明的 Content-Type 是否为表单格式，未声明时按表单处理
+     */
+    private fun isFormContentType(header: Map<String, String>?): Boolean {
+        // Header names are case-insensitive; parameters after ';' such as charset are ignored.
+        val contentType: String? = header?.entries?.firstOrNull { it.key.equals("Content-Type", true) }?.value
+        return contentType.isNullOrBlank()
+                || contentType.substringBefore(";").trim().equals("application/x-www-form-urlencoded", true)
+    }
+
+    /**
      * 将表单格式的字符串解析为键值对
      */
     @Throws(UnsupportedEncodingException::class)
